The search screen fires a request on almost every keystroke: once the text passes two characters, each further letter cancels the running request and starts another. Adding or removing a space at the end also throws away results for an unchanged query and fetches them again. Please make the search wait for a short pause in typing, and leave results, loaded pages and any running request alone when the trimmed query has not changed. The keyboard's action key should skip the pause. After a failed search, any edit should still try again. Leaving the screen should stop whatever is waiting or running.

The screen treats every text event as a new search. In afterTextChanged the list is hidden, the adapter reference is dropped, and if the trimmed text is longer than two characters the previous call is cancelled and sendRequest runs straight away. Nothing asks whether the person is still typing, or whether the query is any different from the one already answered.

Take someone typing "home". The letters "h" and "ho" only show the empty text. "hom" has length three, so a request goes out. "home" cancels that call and sends a second one. A ten-letter word typed steadily starts eight requests, of which only the last matters. Cancelling saves the screen from stale answers, but the server may well have done the work already.

The second waste is quieter. With results for "home" on screen, typing a trailing space still hides the list, sets adapter to null and sends a request, although the text is trimmed and the query is again "home". Any pages loaded beyond the first are lost too, because onTextChanged has already set page to 0 and cancelled the call. The person sees the list vanish and come back shorter.

Both come from the same gap: the activity keeps no record of which query it is working on. So I want two pieces of state. currentQuery is the trimmed query that the results or the search in progress belong to, and waitingQuery is the one that has not been sent because the pause is not over. With the first I can recognise an edit that changes nothing; with the second I can tell whether there is a search to hurry along.

For the pause, a Handler on the main looper with a single Runnable is enough. The watcher callbacks and the view changes live on the main thread, so no locking is needed, and android.os is already imported from. Coroutines or a reactive operator would do the same job, but they would bring a new style into an activity built on plain callbacks, for one timer. I settle on 400 milliseconds, long enough to bridge ordinary typing and short enough not to feel stuck.

The order inside afterTextChanged matters. The comparison with currentQuery has to come first, before any view or field is touched, otherwise a trailing space would still hide the list. For the same reason the cancelling cannot stay in onTextChanged: that callback runs before afterTextChanged and acts on every edit without looking at the query. I move its work into afterTextChanged, past the comparison, and leave onTextChanged as an empty override, which the TextWatcher interface still requires.

When the query has changed, everything tied to the old one goes at once: the list is hidden, the timer is removed, the call is cancelled, page returns to 0 and adapter becomes null. I do not delay this part. Leaving old results under a new query during the pause would be misleading, and the loading view appears immediately, so the screen still answers each letter even though the network stays quiet.

Under the new lines, typing "home" without stopping gives a timer at "hom", which is removed and set again at "home", and one request 400 milliseconds after the last letter. Typing the space afterwards gives a trimmed "home" equal to currentQuery, so the method returns and the list, the page number and any call in flight stay as they are. If the space arrives during the pause, the timer is not restarted either.

A pause is annoying to someone who has finished and presses the key on the keyboard. The editor action listener therefore runs the waiting search at once. I don't filter on a particular action, because I would still have to check which one the layout asks for, and any of them means the person is done. Returning false leaves the key's normal effect in place. If nothing is waiting, runWaitingSearch returns early, so a second press cannot duplicate a request.

Remembering the query has one trap. Today, after a failed search, even a stray space sends the request again, and people may rely on that as a crude retry. If currentQuery kept its value after a failure, the same edit would be ignored and the empty text would stay. So both failure paths of the first-page request, the unsuccessful response and the onFailure branch that is not a cancellation, set currentQuery back to null, and the next edit counts as new.

A cancelled call must not clear it. By the time its onFailure arrives, currentQuery may already hold the newer query, and wiping that would make the next trailing space restart a good search. The cancelled branch therefore keeps doing only what it does now, setting page to 0. That is harmless, since the new search begins at page 0 as well. A successful but empty answer also keeps currentQuery, because asking again would probably bring the same nothing.

currentQuery starts as null rather than as an empty string for a similar reason. On a fresh screen a single space trims to an empty string, and the present code answers it by showing the empty text. Comparing with null keeps that first event from being swallowed. It should also let a recreated activity search again when the field's saved text is put back, since the new instance remembers nothing.

A delayed action can also outlive the screen. AdvertisingFragment opens this activity with a plain intent, and going back within the pause would otherwise let the timer send a request for a screen nobody is looking at. onDestroy removes the timer and cancels the call. The cancelled branch of the first-page callback touches only page, so no view is updated afterwards. The comments that say every edit cancels the call have to be reworded, as that is no longer true.

A test should pin the number of requests rather than the exact delay. Typing "hom" then "home" inside the pause must produce one search, for "home". Appending a space to a query with results must produce none and leave the list visible. The action key during the pause must send exactly one, with none following when the time runs out. After a failure, a trailing space must search again, and finishing the activity during the pause must send nothing. Shortening "home" to "ho" during the pause must show the empty text and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an advertisement search as the user types and shows paged results in a RecyclerView.
  * onCreate builds the Retrofit client and registers the activity as the search field's
- * TextWatcher. On each edit the current call is cancelled, page is zeroed and the adapter
- * reference is dropped. When the query is longer than two characters, sendRequest fetches page 0
+ * TextWatcher. When an edit changes the trimmed query, the current call is cancelled, page is
+ * zeroed and the adapter reference is dropped. When the query is longer than two characters, it
+ * waits for a pause in typing or for the keyboard's action key; then sendRequest fetches page 0
  * and builds a fresh adapter. Later pages come through getNextPage from the adapter's listener,
  * and nextPage appends them. The fields call, page and adapter are shared by all of these
  * callbacks.
@@ -10,6 +11,8 @@
 package ir.ixviren.android.activity.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,17 +38,35 @@
     private var retrofit: Retrofit? = null
     private var service: ApiService? = null
     /**
-     * Holds the one request in flight; each new request replaces it, and text changes cancel it so
-     * that its callback goes to onFailure instead of onResponse.
+     * Holds the one request in flight; each new request replaces it, and a changed query cancels it
+     * so that its callback goes to onFailure instead of onResponse.
      */
     private var call: Call<ResponseData<AdvertisingIndex>>? = null
 
     private var adapter: AdapterAdvertising? = null
     /**
-     * Page index sent with the query; 0 is the first page, nextPage raises it, and text edits or
-     * cancellations put it back to 0.
+     * Page index sent with the query; 0 is the first page, nextPage raises it, and a changed query
+     * or a cancellation puts it back to 0.
      */
     private var page: Int = 0
+
+    /**
+     * Trimmed query that the results or the search in progress belong to. It is null before the
+     * first edit and after a failed search, so that the next edit always counts as a new query.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Query that is held back until typing pauses; null when no search is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runWaitingSearch() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the waiting search is sent.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,41 +84,62 @@
         retrofit = ApiClient().client
         binding.toolbar.back.setOnClickListener { onBackPressed() }
         binding.edtSearch.addTextChangedListener(this)
+        // Any action key of the keyboard skips the pause; returning false keeps the key's usual
+        // effect.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            runWaitingSearch()
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a running one is of use once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        call?.cancel()
+        super.onDestroy()
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val query = s.toString().trim()
+        // An edit that only touches the surrounding spaces leaves the results, the loaded pages
+        // and a waiting or running search as they are.
+        if (query == currentQuery) return
+        currentQuery = query
+
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingQuery = null
+        call?.cancel()
         // Setting adapter to null lets the next first-page response build a new adapter, since
         // onResponse only creates one when adapter is null.
         binding.recyclerView.visibility = View.GONE
-        if (adapter != null) {
-            page = 0
-            adapter = null
-        }
+        page = 0
+        adapter = null
         // The query is trimmed before counting, so "ab " (length 2) shows the empty text, while
-        // "abc" starts a request.
-        if (s.toString().trim().length > 2) {
+        // "abc" is searched for once typing pauses.
+        if (query.length > 2) {
             binding.loading.visibility = View.VISIBLE
             binding.txtEmpty.visibility = View.GONE
-            call?.cancel()
-            sendRequest(binding.edtSearch.text.toString().trim())
+            waitingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         } else {
-            call?.cancel()
             binding.loading.visibility = View.GONE
             binding.txtEmpty.visibility = View.VISIBLE
         }
-
-
-    }
-
-    /**
-     * Runs before afterTextChanged for the same edit, so the pending call is cancelled and page is
-     * zeroed before the new search starts.
-     */
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (call != null) {
-            page = 0
-            call?.cancel()
-        }
+
+    }
+
+    /**
+     * Sends the search that waits for a pause in typing, if there is one. Called when the pause is
+     * over or when the keyboard's action key is pressed.
+     */
+    private fun runWaitingSearch() {
+        val query = waitingQuery ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingQuery = null
+        sendRequest(query)
     }
 
     private fun sendRequest(searchData: String) {
@@ -134,17 +176,20 @@
                     }
                     binding.loading.visibility = View.GONE
                 } else {
+                    // Forgetting the query lets any further edit try again.
+                    currentQuery = null
                     binding.loading.visibility = View.GONE
                     binding.txtEmpty.visibility = View.VISIBLE
                 }
             }
 
             override fun onFailure(call: Call<ResponseData<AdvertisingIndex>>, t: Throwable) {
-                // A cancelled call resets the page; other failures hide the loading view and show
-                // the empty text.
+                // A cancelled call resets the page; other failures hide the loading view, show the
+                // empty text and forget the query, so that any further edit tries again.
                 if (call.isCanceled) {
                     page = 0
                 } else {
+                    currentQuery = null
                     binding.loading.visibility = View.GONE
                     binding.txtEmpty.visibility = View.VISIBLE
                 }
